Removing or replacing an item at a bad position fails with whatever bare index error the backing list gives. That error does not say which operation failed. It also does not say whether the position was checked against the shown rows or against pendingItems. While pendingItems is active the two lists can have different sizes, so a position taken from the visible rows can be wrong for the list that is actually changed.

Out-of-range positions in removeAt, replace and getItem should fail with a message that names the operation, the list used and its size. A null object passed to replace should be rejected before anything is removed. Today it silently drops a row and notifies no one.

Three methods use a position to index a list. In removeAt and replace the code picks pendingItems or items and calls remove(position) on it directly. In getItem it calls items.get(position). Nothing checks the position first. A bad index reaches the backing list, which probably throws its own IndexOutOfBoundsException. That exception carries only an index and a size, with no hint of which adapter operation caused it or which of the two lists it was applied to.

The two-list design is what makes this confusing. getCount counts only items, so callers naturally take positions from the shown rows. While pendingItems is non-null, though, removeAt and replace act on pendingItems, which may be shorter or longer. Take items with 5 rows and pendingItems holding 1. Calling removeAt(2) today fails with an error mentioning size 1, while the list on screen plainly has 5 rows. A message that says "removeAt: position 2 is out of range for pendingItems of size 1, while 5 rows are shown" points straight at the real cause.

I want one private helper, checkPosition, that takes the list actually being used, the position and the operation name. If position is below 0 or at or above list.size(), it throws. The exception type stays IndexOutOfBoundsException, the same type the list would probably raise anyway, so any caller that catches it keeps working. Only the message improves. The helper names the list by comparing the reference with pendingItems. It adds the shown-row count only when the list is pendingItems, because that count is redundant when the list is items. I considered checking inside each method inline, but three copies of the same message building would drift apart.

removeAt and replace both repeated the "pendingItems != null ? pendingItems : items" choice as an if/else around remove. I collapse that into a local currentItems, the same expression sort already uses. The check and the removal then provably act on the same list. getItem always reads items, so it checks against items. HolderAdapter calls getItem with adapter positions inside getCount, and those still pass unchanged.

replace has a second trap. Its doc comment admits that a null object is dropped by add after the removal has already happened. The row disappears and no notifyDataSetChanged is sent, so the view and the data disagree until something else notifies. That is an error case, not a feature, so I reject null with an IllegalArgumentException before touching either list. The list is then never left half-changed, and I rewrite the comment to describe the new behaviour. The null check also runs before the position check, so replace(null, 99, c) reports the null object rather than the index.

A second example: items has 3 rows, pendingItems is null, and removeAt(3) is called. Today the failure comes from deep in the list. Afterwards it reads "removeAt: position 3 is out of range for items of size 3". A negative position such as getItem(-1) gives "getItem: position -1 is out of range for items of size 3". Valid positions behave exactly as before: the same removal, the same add and sort in replace, and the same notify logic governed by notifyOnChange.

Tests should pin down several cases. removeAt and replace must throw IndexOutOfBoundsException for position -1 and for position equal to the size, in both the pending and the non-pending state. The message must name pendingItems and the shown-row count when pending is active. getItem must throw for an out-of-range position. replace with null must throw IllegalArgumentException and leave the list size and the notify count untouched. A valid removeAt must still notify once when notifyOnChange is true.

The other mutators, add, addAll, addAllSorted, clear and sort, take no position. They need no change for this purpose.

@@ -86,25 +86,27 @@
 
     /**
      * The item at position is removed first, then the object is added and sorted. A null object
-     * is dropped by add, leaving a removal with no notify.
+     * is rejected before anything is removed, so the list is never left without a replacement.
+     *
+     * @throws IllegalArgumentException if object is null
+     * @throws IndexOutOfBoundsException if position is not valid for pendingItems (when non-null)
+     *             or items
      */
     public void replace(T object, int position, Comparator<? super T> comparator) {
-        if (pendingItems != null) {
-            pendingItems.remove(position);
+        if (object == null) {
+            throw new IllegalArgumentException("replace: object must not be null, the item at position "
+                    + position + " would be removed without a replacement");
         }
-        else {
-            items.remove(position);
-        }
+        final BaseArrayList<T> currentItems = pendingItems != null ? pendingItems : items;
+        checkPosition(currentItems, position, "replace");
+        currentItems.remove(position);
         add(object, comparator);
     }
 
     public void removeAt(int position) {
-        if (pendingItems != null) {
-            pendingItems.remove(position);
-        }
-        else {
-            items.remove(position);
-        }
+        final BaseArrayList<T> currentItems = pendingItems != null ? pendingItems : items;
+        checkPosition(currentItems, position, "removeAt");
+        currentItems.remove(position);
         if (notifyOnChange) notifyDataSetChanged();
     }
 
@@ -117,6 +119,7 @@
 
     @Override
     public T getItem(int position) {
+        checkPosition(items, position, "getItem");
         return items.get(position);
     }
 
@@ -158,4 +161,20 @@
         // Ids are positions, so they change whenever items are sorted or removed.
         return position;
     }
+
+    /**
+     * Throws if position is not a valid index into list. The message names the list that was used,
+     * so a position taken from the shown rows is not mistaken for one in pendingItems.
+     */
+    private void checkPosition(BaseArrayList<T> list, int position, String operation) {
+        if (position < 0 || position >= list.size()) {
+            final boolean pending = list == pendingItems;
+            String message = operation + ": position " + position + " is out of range for "
+                    + (pending ? "pendingItems" : "items") + " of size " + list.size();
+            if (pending) {
+                message += ", while " + items.size() + " rows are shown";
+            }
+            throw new IndexOutOfBoundsException(message);
+        }
+    }
 }
